Tapping outside the device edit dialog closes it and silently throws away a half-typed name, visibility choice or update channel. While such changes are unsaved, a stray outside tap should leave the dialog open. With nothing changed, it should still close as it does now, and Back should always close it.

The dialog hands `onDismiss` straight to `onDismissRequest` and sets no dialog properties, so the platform defaults apply: an outside tap and a Back press both close it. The three editable values live only in `customName`, `isHidden` and `branch`, so closing loses them. Around a text field with a keyboard open, a tap that just misses is easy to make, and nothing tells the user that the typing is gone.

What I need is to know whether anything differs from where the fields started. I compare current values with starting values instead of setting a touched flag in each handler: typing a letter and deleting it, or flipping the switch twice, then counts as unchanged. It also holds when the activity is recreated, because the fields are saved and the starting values are worked out again from `device`. The starting name and branch need the same fallback that the fields use, so I give each a name and use it in both spots. Comparing `branch` with `device.branch` directly would be wrong: a value other than BETA shows as STABLE, and an untouched dialog would look edited.

Take a device with `isCustomName` false. The field starts as "". If the user types "Desk" and taps outside, today `onDismiss` runs and "Desk" is lost; afterwards `hasUnsavedEdits` is true, `dismissOnClickOutside` is false and the dialog stays. If the user touches nothing, "" equals "" and the tap closes the dialog as before.

I turn off only the outside tap. Ignoring every dismiss request inside `onDismissRequest` would block Back too, and Back is a deliberate way out. A confirmation prompt would need new texts and a second dialog, which is too much for a stray tap. A UI test should pin down an outside tap with no changes, with each of the three fields changed, and after a change is undone, plus Back with a change pending.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.evratec.wlednativeandroid.R
@@ -56,16 +57,25 @@
     // Left blank when the name is not custom, so an empty field keeps the device's reported name,
     // as the supporting text says. It starts from the passed device, so live updates never
     // overwrite typing.
-    var customName by rememberSaveable { mutableStateOf(if (device.isCustomName) device.name else "") }
+    val initialName = if (device.isCustomName) device.name else ""
+    var customName by rememberSaveable { mutableStateOf(initialName) }
     var isHidden by rememberSaveable { mutableStateOf(device.isHidden) }
     // Any branch value other than BETA shows as STABLE, and pressing Done saves that choice.
-    var branch by rememberSaveable { mutableStateOf(if (device.branch == Branch.BETA) Branch.BETA else Branch.STABLE) }
+    val initialBranch = if (device.branch == Branch.BETA) Branch.BETA else Branch.STABLE
+    var branch by rememberSaveable { mutableStateOf(initialBranch) }
+    // Compares with the starting values, so a change that is undone by hand no longer counts.
+    val hasUnsavedEdits = customName != initialName ||
+        isHidden != device.isHidden ||
+        branch != initialBranch
     // Uses plain remember, so a pending install screen is dropped if the activity is recreated.
     var versionToInstall by remember { mutableStateOf<VersionWithAssets?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap outside must not discard edits. Back still closes the dialog, as it is a
+        // deliberate way out.
+        properties = DialogProperties(dismissOnClickOutside = !hasUnsavedEdits),
         title = { Text(stringResource(R.string.edit_device_with_name, deviceName(current))) },
         text = {
             Column(
